setStartMargin and setEndMargin always write the physical left and right margins. In a right-to-left layout, a caller that asks for an end margin therefore gets the gap on the start side, and the real end side keeps its old value. Callers that lay out for both directions need a per-call way to have start and end follow the view's layout direction, including when the view's margins were declared as start/end margins. This must be opt-in: existing two-argument calls keep writing left and right exactly as they do now.

The two horizontal margin methods are named after layout-relative sides, but they write physical ones. setStartMargin assigns leftMargin and setEndMargin assigns rightMargin, and neither looks at the direction of the view. The comment in setEndMargin says so openly, so this is a known limitation and not a slip. In a left-to-right layout the names and the effect agree. In a right-to-left layout they are swapped.

Take a right-to-left view whose four margins are 0, with a call to setEndMargin(view, 16). The present lines set rightMargin to 16, and right is the start side of that view. The end side, which is the left, stays at 0. With the option turned on, the same call sets leftMargin to 16 and does not touch rightMargin. In a left-to-right view both variants set rightMargin to 16.

I cannot simply correct the existing methods. Some callers have probably compensated already by choosing the side themselves, and a silent swap would break their right-to-left screens. The two-argument methods also override interface members, so their meaning is shared with whoever calls through that interface. I therefore keep them as they are in effect and add a three-argument overload of each, with a followLayoutDirection flag. The two-argument versions call the overloads with false, which leads to the same single assignment as today.

The obvious implementation would be to assign marginStart or marginEnd and let the platform resolve them. I do not want that for every view. Once MarginLayoutParams hold any relative margin, the platform derives both horizontal sides from the relative values, and a side without a relative value can be resolved to 0. A view with only a physical left margin of 8 could lose that margin when marginEnd is set. Choosing the physical side from the view's direction changes only the side that the caller asked for.

The physical write alone is not enough when the params already carry relative margins. If such params are still waiting to be resolved, the platform recomputes left and right from the start and end values and overwrites what was just written. So when isMarginRelative is true, I also store the value in marginStart or marginEnd. Such params are relative already, so this does not switch the other side into a new mode, and the value also follows a later change of direction.

A second example shows that case. A right-to-left view has a start margin of 8 and an end margin of 24, which resolve to rightMargin 8 and leftMargin 24. Today setEndMargin(view, 16) makes rightMargin 16, so the start gap grows and the end gap stays at 24. With the option on, leftMargin and marginEnd both become 16 and rightMargin remains 8. I keep the physical write here as well, because in an app that does not declare right-to-left support the platform can prefer an explicitly defined right margin over the end margin.

The direction comes from view.layoutDirection, which is the resolved value for that particular view. I prefer it to the direction of the device configuration, because a subtree can be forced to one direction. The cost is timing: a view that is not attached yet and inherits its direction reports left-to-right. For purely physical margins the call then picks the left-to-right side, and nothing moves the margin later. I state this in the KDoc of both overloads, so callers know to apply the margin once the view is attached. Posting the work until attachment would make the call asynchronous, which the current methods are not.

The rest of the behaviour stays put. The cast to MarginLayoutParams still guards both methods, so other layout params are left alone, and view.layoutParams is still reassigned after the write. The pixel value is stored unscaled. The class keeps its implicit no-argument constructor, which matters because the service registry creates it with new UIUtilsDelegateImpl(). The file's opening comment should mention the option, since the default is the surprising part.

There is one limit on reach. The overloads live on the class and not on UIUtilsDelegate, so a caller that holds only the interface type has to use the class to get at them. Adding them to the interface would probably affect any other implementation, so I leave that as a separate decision. Nothing here depends on it.

Tests should pin down both directions for both methods. With the flag on, a right-to-left view with physical margins gets the value on the mirrored side and keeps the opposite one. The same view with start and end margins of 8 and 24 keeps its start margin when the end is changed to 16. With the flag off, and through the two-argument calls, start must still land in leftMargin and end in rightMargin whatever the direction. A left-to-right view should give the same physical margins with the flag on or off.

@@ -4,7 +4,8 @@
  * through CoreDelegateHelper.runOnUiThread, so callers may invoke them from any thread. Methods
  * that take a nullable FragmentActivity return early when it is null. The loading methods show and
  * dismiss LoadingDialogFragment by class. showDialog is the exception: it runs its transaction on
- * the calling thread.
+ * the calling thread. The start and end margin methods write the physical left and right sides
+ * unless the caller asks them to follow the view's layout direction.
  */
 package com.cytavel.android.odin.sdk.core
 
@@ -76,9 +77,28 @@
     }
 
     override fun setEndMargin(view: View, px: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Writes rightMargin, the physical right side, not the layout-direction end margin.
-            it.rightMargin = px
+        // Writes rightMargin, the physical right side, not the layout-direction end margin.
+        setEndMargin(view, px, false)
+    }
+
+    /**
+     * With followLayoutDirection set, the margin goes to the side where the view's layout
+     * direction ends: the left in a right-to-left view, the right otherwise. The direction is read
+     * at the time of the call, so a view that inherits its direction should be attached first.
+     * Without it, the physical right side is written.
+     */
+    fun setEndMargin(view: View, px: Int, followLayoutDirection: Boolean) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (followLayoutDirection && isRtl(view)) {
+                it.leftMargin = px
+            } else {
+                it.rightMargin = px
+            }
+            // Relative margins override the physical ones when they are resolved, so params that
+            // already use them need the new value there too.
+            if (followLayoutDirection && it.isMarginRelative) {
+                it.marginEnd = px
+            }
             view.layoutParams = it
         }
     }
@@ -89,8 +109,27 @@
     }
 
     override fun setStartMargin(view: View, px: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = px
+        // Writes leftMargin, the physical left side, not the layout-direction start margin.
+        setStartMargin(view, px, false)
+    }
+
+    /**
+     * With followLayoutDirection set, the margin goes to the side where the view's layout
+     * direction starts: the right in a right-to-left view, the left otherwise. As with
+     * setEndMargin, a view that inherits its direction should be attached first. Without it, the
+     * physical left side is written.
+     */
+    fun setStartMargin(view: View, px: Int, followLayoutDirection: Boolean) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (followLayoutDirection && isRtl(view)) {
+                it.rightMargin = px
+            } else {
+                it.leftMargin = px
+            }
+            // Kept in step with the relative margin for the same reason as in setEndMargin.
+            if (followLayoutDirection && it.isMarginRelative) {
+                it.marginStart = px
+            }
             view.layoutParams = it
         }
     }
@@ -211,4 +250,12 @@
         }
     }
 
+    /**
+     * Uses the direction resolved for this view, which can differ from the device's when a parent
+     * forces one.
+     */
+    private fun isRtl(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
